Keyword suggestions on the video search screen ignore whether a search has already been submitted. A suggestion response that arrives after the user presses the search key, or taps a history tag or a suggestion, still opens the suggestion list, and pressing the search key does not hide a list that is already open. Responses can also arrive out of order, so suggestions for older text can replace newer ones, and a late failure can hide a good list. Submitting a search should close the suggestions and keep them closed until the user types or returns to the box, and only the latest suggestion request should affect the list.

The suggestion callback in `fetchSuggestions` makes one decision when a response arrives: it fills `suggestAdapter` and shows the list if `getKeyword()` is not empty. That check covers the user clearing the box while a request is running, because the keyword is then empty. It does not cover the user submitting a search, because the box still holds text at that point. The callback has no way to tell that the text now belongs to a finished search rather than to ongoing typing.

The three ways of submitting a search all share this gap. The search key handler calls `removeCallbacks(searchRunnable)` and sets `searchState` to 0, and the two tap handlers also remove the runnable before they call `setText`. Removing the runnable stops a fetch that has not started yet, but it does nothing to a request already sent. The search key handler also never calls `setSuggestVisible(false)` in its cancelling step, so a list that is open at that moment is not closed there.

Take a user who types "cat" and presses the search key while the suggestion request for "cat" is still running. Under the present lines the response arrives, `getKeyword()` returns "cat", `isNotEmpty()` is true, and the list is shown although the search has been submitted. With a request number, that fetch carries for example 1, submitting raises the counter to 2, and the callback returns before it touches the adapter or the visibility.

The second weakness is ordering. Suppose the request for "ca" is sent first, the one for "cat" second, and the second response comes back first. Today the late "ca" response overwrites the adapter, so the box reads "cat" above suggestions for "ca". If the late request fails instead, its `onError` hides the correct list. With numbers 1 and 2, the counter stands at 2 when request 1 finishes, so both its success and its error callback return early and the list for "cat" stays.

This screen already solves the same problem for search results with `searchSeq`, which drops responses from an outdated search. I follow that pattern with a separate `suggestSeq`. Reusing `searchSeq` would be wrong, because each suggestion fetch has to outdate the earlier fetches, and raising the shared counter while the user types would also discard a result request that is still wanted.

I considered remembering the requested keyword and comparing it with `getKeyword()` in the callback. That handles the "ca" and "cat" case, but it fails for the submit case, where the keyword in the box is exactly the one requested. A boolean for "search submitted" has the opposite gap: it would have to be reset on the next keystroke, and after that reset an old response would pass again. A counter covers both cases with one comparison.

The cancelling steps go into one function, `stopSuggestions`, which removes the runnable, raises `suggestSeq`, sets `searchState` to 0 and hides the list. The search key handler and both tap handlers call it, so the three paths cannot drift apart. In the tap handlers the order matters: `searchState = -1` has to come after the call, since the function leaves the state at 0, and the -1 is what keeps `setText` from starting a new cycle through the text watcher. The function therefore runs first and the existing assignment follows it.

Clearing the box needs no extra handling here. A response that arrives while the box is empty still passes the number check if it belongs to the latest request, but `getKeyword().isNotEmpty()` is false, so the list stays hidden as it does now. If the user then types again, the new fetch raises `suggestSeq` and the old response is outdated. The next fetch after a submitted search also takes a fresh number, so suggestions work again as soon as the user goes back to typing.

There is one cost. When a second fetch goes out before the first has answered, the first answer is now dropped even if both asked for the same text. On a slow connection the list can therefore appear somewhat later than today, when the second answer arrives. I accept that, because the latest request still decides what is shown, and the rule stays as simple as the one for search results.

A test should hold back a suggestion response, submit through the search key, release the response, and check that the list stays hidden and the adapter is untouched. The same check belongs to a history tag and to a tapped suggestion. Another test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and expect the newer suggestions to remain visible. A last one should type again after a submitted search and confirm that the new response opens the list.

@@ -6,7 +6,8 @@
  * limit suggestion requests. The keyboard's search key, a history tag and a suggestion all go
  * through doSearch and addSearchHistory, so the keyword is searched and moved to the front of the
  * stored history. Result callbacks compare against searchSeq so that responses from an outdated
- * search are dropped.
+ * search are dropped. Suggestion callbacks do the same with suggestSeq, which is also raised when
+ * a search is submitted, so a late suggestion response cannot open the list over the results.
  */
 package com.milanix.novel.video.ui.discover
 
@@ -72,6 +73,9 @@
     /** 搜索请求序号。 */
     private var searchSeq = 0
 
+    /** 推荐词请求序号。 */
+    private var suggestSeq = 0
+
     /** 推荐视频适配器。 */
     private val videoAdapter = ItemAdapter(ItemType(VideoCommon::class.java, R.layout.item_video1) { holder, item ->
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
@@ -83,9 +87,9 @@
     /** 搜索历史适配器。 */
     private val historyAdapter = ItemAdapter(ItemType(String::class.java, R.layout.item_video_search_history) { holder, item ->
         holder.itemView.setOnClickListener {
-            // Cancelling the timer and holding the state below idle keeps the setText below from
-            // starting a new suggestion cycle through the text watcher.
-            binding.txtSearch.removeCallbacks(searchRunnable)
+            // This ends the suggestion cycle of the typed text. Holding the state below idle then
+            // keeps the setText below from starting a new cycle through the text watcher.
+            stopSuggestions()
             searchState = -1
 
             binding.txtSearch.setText(item)
@@ -105,9 +109,9 @@
     /** 搜索推荐词适配器。 */
     private val suggestAdapter = ItemAdapter(ItemType(VideoSearchSuggest::class.java, R.layout.item_video_search_suggest) { holder, item ->
         holder.itemView.setOnClickListener {
-            // This does the same for a tapped suggestion: a pending timer is cancelled, and
-            // setText starts no new cycle.
-            binding.txtSearch.removeCallbacks(searchRunnable)
+            // This does the same for a tapped suggestion: the current cycle ends, the list is
+            // hidden, and setText starts no new cycle.
+            stopSuggestions()
             searchState = -1
 
             binding.txtSearch.setText(item.keywords)
@@ -165,16 +169,35 @@
 
     /** 根据当前关键词拉取搜索推荐词。 */
     private fun fetchSuggestions() {
-        // Visibility is decided from the keyword at response time, so clearing the box before the
-        // response arrives keeps the list hidden; a failed request hides it.
+        // Raising suggestSeq marks every earlier suggestion request as outdated, so only the
+        // latest one may fill, show or hide the list.
+        suggestSeq++
+        // This request's number is captured so each callback can check it is still the latest.
+        val seq = suggestSeq
+
+        // For the latest request, visibility is decided from the keyword at response time, so
+        // clearing the box before the response arrives keeps the list hidden; a failure hides it.
         RequestUtils.request(ServiceLocator.get(VideoApi::class.java).getSearchSuggest(getKeyword()), this) { suggests ->
+            if (seq != suggestSeq) return@request
             /** 刷新页面上的展示内容。 */
             RequestUtils.submitList(suggestAdapter, suggests)
 
             binding.setSuggestVisible(getKeyword().isNotEmpty())
-        }.onError = {
+        }.onError = error@{
+            if (seq != suggestSeq) return@error Unit
             binding.setSuggestVisible(false)
         }
+    }
+
+    /** 提交搜索时结束推荐词流程，并隐藏推荐词列表。 */
+    private fun stopSuggestions() {
+        binding.txtSearch.removeCallbacks(searchRunnable)
+        // Removing the timer does not stop a request already sent, so its number is outdated here
+        // and its callbacks return early.
+        suggestSeq++
+        // Back to idle, so a caller that writes the text itself sets -1 after this call.
+        searchState = 0
+        binding.setSuggestVisible(false)
     }
 
     /** 输入时延迟拉取搜索推荐词，连续输入只保留一次延时任务。 */
@@ -368,11 +391,8 @@
         /** 绑定输入框开始搜索 */
         binding.txtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                /** 去除多余的延迟检测 */
-                binding.txtSearch.removeCallbacks(searchRunnable)
-
-                /** 取消搜索词联想 */
-                searchState = 0
+                /** 取消搜索词联想，包括延迟检测和未返回的请求 */
+                stopSuggestions()
 
                 /** 触发搜索 actions */
                 doSearch(getKeyword())
